A showcase misbehaves when its saved order does not quite match its selections. A selection with no saved position jumps to the very top, ahead of everything deliberately placed. One with several saved positions lands at whichever was read last, and a selection loaded twice is listed twice. Albums also repeat a track whose id is saved twice, while selections already do not.

Unplaced selections should come last, still visible. Any selection or album track should appear once, at its lowest saved position. Consistent data must keep its present order, and saved tracks that cannot be found stay skipped.

The mapper rebuilds ordered lists from two things that Room hands over separately: the rows themselves, and ref rows that carry an id and a position. As long as there is exactly one ref per row, the result is right. The trouble starts when the two sides disagree, and today the three ordered lists react to that in three different ways.

The showcase is the worst case. It turns `selectionRefs` into a map from selection id to position and then calls `sortedBy { order[it.selection.selectionId] }`. For a selection without a ref the lookup gives null, and `sortedBy` treats null as smaller than any value. Take selections A, B and C, with refs placing A at 1 and B at 2 and nothing for C. The present lines give C, A, B. The one element whose place is unknown takes the most prominent slot, which is the opposite of what a missing position should mean. The comment above the map states this outcome, so it is known but not handled.

The same map has a second weakness. `associate` keeps the last pair for a repeated key, so when a selection has several refs, the order in which those refs were read decides its place. With refs A at 0, B at 1 and A again at 5, the map holds 5 for A and the showcase comes out as B, A. If the ref at 5 happens to be read first, the result is A, B. An order that depends on read order is not an order I want on a screen. Taking the lowest position makes it A, B in both cases.

Tracks inside a selection already follow that rule. Their refs are sorted by position and then passed through `distinctBy { it.trackId }`, so the first occurrence after sorting wins, and that is the lowest position. Tracks in an album do not: the chain goes from `sortedBy` straight to `mapNotNull`. Refs for track 10 at 0, track 11 at 1 and track 10 at 2 give 10, 11, 10 in an album, but 10, 11 in a selection. I see nothing in the album mapping that makes use of the repeat, and a list screen that keys its items by track id would probably stumble over it.

So the rule I settle on is the one selections have for their tracks: each entity once, at its lowest position. For the two track lists I put it in one small generic function, `pickInOrder`, which takes the rows, the ids in the wanted order and a way to read a row's id. Simply adding a `distinctBy` to the album chain would also work, but then the rule would still exist as two hand-written chains, and two such chains are exactly how the album came to differ from the selection. The function is generic in the id type because the mapper never needs to know what that type is.

The showcase cannot use the same function as it stands, because it has to keep selections that have no ref. I considered dropping them, which would bring it in line with the tracks. That would make content vanish that is displayed today, and a wrongly placed selection is a smaller fault than a missing one. I therefore give the showcase its own `orderSelections`, which splits the loaded selections into placed and unplaced ones, sorts the first group and appends the second. With the first example the outcome is A, B, C.

Another way to get there would be a comparator that sorts nulls last. It gives the same order for unplaced selections, but it hides the decision in a comparator argument, much as the present code hides it in the default treatment of null. A partition says outright that there are two groups, and the names `placed` and `unplaced` do the explaining.

Ties need some care, since positions are not guaranteed to be distinct. Today two selections with the same position stay in the order in which they were loaded, because the sort is stable and runs over the loaded list. I keep sorting the loaded selections rather than walking the refs, so that stays true. For tracks the sort runs over the refs, and ties follow the order of the refs; `pickInOrder` receives ids that are sorted in the same way, so that holds as well.

A repeated row is the other side of a repeated ref. If the relation goes through the ref table, a doubled ref can probably bring the same selection back twice, and the present sort would then show both copies side by side. Reducing the loaded selections by id before the partition takes care of it, and it covers unplaced selections too. For tracks the rows are still indexed with `associateBy`, so a doubled row cannot show up twice there.

I deliberately leave one difference in place: a track that is loaded but has no ref is still left out of its selection or album. For tracks the refs decide membership as well as order, and adding stray rows could make a partly saved album look complete. Whether such rows can occur depends on how the relations are declared, which still has to be checked, but nothing changes for them here. In the other direction, a ref whose row is missing is skipped as before, in all three lists.

The comments have to follow. The header describes how refs are used and should say what happens when they disagree with the rows. The remark that a selection without a ref goes first becomes false, and so does the one saying that repeated album tracks are not collapsed. Nothing changes for construction: the Koin module creates the class without arguments and binds it to its interface, and both new functions are private.

Tests should pin down the three examples above: C after A and B, A before B whichever of A's refs is read first, and 10, 11 for the album. I would add a showcase with no refs at all, which should keep its loaded order, two selections sharing a position, a selection loaded twice, and a ref to a track that was not loaded. A plain showcase and album with one ref per row belong there too, to show that ordinary data comes out in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Implements the mappings field by field, with no state. Where Room keeps order in ref rows, such
  * as selections in a showcase, tracks in a selection and tracks in an album, it sorts by the ref's
- * position and looks entities up by id. Like and download flags are derived from the presence of
+ * position and looks entities up by id. The refs may disagree with the rows: an entity with several
+ * refs appears once, at its lowest position, a ref whose row is missing is skipped, and a selection
+ * without a ref goes to the end of its showcase. Like and download flags are derived from the presence of
  * rows of the matching type. Nullable backend fields get defaults: empty strings, empty lists, or
  * false for flags.
  */
@@ -35,32 +37,60 @@
 
 class AppEntitiesMapperImpl : AppEntitiesMapperApi {
 
-    /** Selections and their tracks in the order the refs give. */
+    /**
+     * Selections and their tracks in the order the refs give. Each selection appears once, and
+     * those the refs do not place come last.
+     */
     override fun mapShowCaseDBEntityToShowCase(showCase: ShowCaseWithSelections): ShowCase {
-        // Maps each selection id to its position. A selection with no ref gets null and sortedBy
-        // puts it first.
-        val order = showCase.selectionRefs.associate { it.selectionId to it.position }
         return ShowCase(
             id = showCase.showCaseEntity.showCaseId,
             templateTypeId = showCase.showCaseEntity.templateTypeId,
             showCaseTags = emptyMap(),
-            iShowCaseElements = showCase.selections.sortedBy { order[it.selection.selectionId] }.map(::mapSelection),
+            iShowCaseElements = orderSelections(showCase).map(::mapSelection),
             typeContent = showCase.showCaseEntity.typeContent,
             showCaseName = showCase.showCaseEntity.name
         )
     }
 
+    /**
+     * The selections of a showcase in display order, each of them once.
+     *
+     * If a selection has several refs, the lowest position counts, whatever order the refs were
+     * read in. Selections that share a position keep the order they were loaded in. A selection
+     * with no ref has no known place, so it follows all the placed ones instead of being lost.
+     */
+    private fun orderSelections(showCase: ShowCaseWithSelections): List<SelectionWithTracks> {
+        // Sorted first, so that distinctBy keeps the ref with the lowest position.
+        val positions = showCase.selectionRefs.sortedBy { it.position }
+            .distinctBy { it.selectionId }
+            .associate { it.selectionId to it.position }
+        val (placed, unplaced) = showCase.selections
+            .distinctBy { it.selection.selectionId }
+            .partition { it.selection.selectionId in positions }
+        return placed.sortedBy { positions[it.selection.selectionId] } + unplaced
+    }
+
     private fun mapSelection(selection: SelectionWithTracks): Selection {
-        // Tracks are indexed by id; a ref whose track row is missing is dropped by mapNotNull.
-        val tracks = selection.tracks.associateBy { it.track.idTrack }
+        val trackIds = selection.trackRefs.sortedBy { it.position }.map { it.trackId }
         return Selection(
             id = selection.selection.selectionId,
             name = selection.selection.name,
             sysName = selection.selection.sysName,
             coverUrl = selection.selection.coverUrl,
-            tracks = selection.trackRefs.sortedBy { it.position }.distinctBy { it.trackId }
-                .mapNotNull { tracks[it.trackId] }.map(::mapTrackEntityWithArtistsToTrack)
+            tracks = pickInOrder(selection.tracks, trackIds) { it.track.idTrack }
+                .map(::mapTrackEntityWithArtistsToTrack)
         )
+    }
+
+    /**
+     * The [rows] named by [ids], in the order of [ids].
+     *
+     * An id that occurs more than once counts only at its first place. An id without a row is
+     * skipped, and a row whose id is not in [ids] is left out.
+     */
+    private fun <T : Any, K> pickInOrder(rows: Iterable<T>, ids: List<K>, idOf: (T) -> K): List<T> {
+        val rowsById = rows.associateBy(idOf)
+        return ids.distinct().mapNotNull { rowsById[it] }
     }
 
     override fun mapTrackEntityWithArtistsToTrack(trackWithArtists: TrackWithArtists): Track =
@@ -85,16 +115,15 @@
         Artist(id = artist.artistId, name = artist.artistName, coverUrl = artist.artistCover, sysName = artist.artistSysName)
 
     override fun mapAlbumEntityToAlbum(album: AlbumWithTracksAndArtists): Album {
-        // Tracks are indexed by id for the ordered ref lookup; unlike in selections, repeated
-        // track ids in the refs are not collapsed.
-        val tracks = album.tracks.associateBy { it.track.idTrack }
+        // As in selections, a track id repeated in the refs counts only at its lowest position.
+        val trackIds = album.trackRefs.sortedBy { it.position }.map { it.trackId }
         return Album(
             id = album.album.albumId,
             name = album.album.albumName,
             artists = album.artists.map(::mapArtistEntityToArtist),
             releaseYear = album.album.releaseYear,
             coverUrl = album.album.albumCover,
-            tracks = album.trackRefs.sortedBy { it.position }.mapNotNull { tracks[it.trackId] }
+            tracks = pickInOrder(album.tracks, trackIds) { it.track.idTrack }
                 .map(::mapTrackEntityWithArtistsToTrack),
             isLiked = album.likes.any { it.type == TypeLike.ALBUM.type }
         )
